A remnant document saved for a visit cannot be read back in full. The stored row holds the client, warehouse, price header and contract ids, the draft flag and the employee. This class offers only the upload list, which drops all but the employee and replaces that with the current user. A screen that reopens a visit therefore cannot show what was chosen before. We want to fetch the stored document for a given visit and twin with all those values, its sent state and its original creation date, or learn that there is none. What gets uploaded must stay exactly as it is.

The insert in createNewOrReplaceDocument stores more than this class can give back. The comment beside it says that empty optional external ids become NULL, that isDraft is kept as "1" or "0", and that the employee id comes from the current user. The send loader, the place here that turns a row into a RemnantDocuments object, copies only id, DocTypeID, CreateDate, TwinId, TtExtId, VisitID and Comment. It never looks at the optional ids or the draft flag, and it puts the current user's employee id on the object instead of the stored one.

This matters because saving is already designed around coming back to a visit. When docId is empty, the save looks for a row with the same VisitID and TwinId and reuses its id. The remnants screen does pass null as the document id together with a twin id, so it relies on that reuse. A second save therefore lands on the first row, yet nothing in these lines lets the screen learn what that row held beforehand.

So I need one read operation: given a visit id and a twin id, return the stored document, or null if there is none. I call it getDocumentForVisit and keep it a public static method, the same form as the save it complements. The class already has most of the right fields, so returning a RemnantDocuments object is more natural than inventing a second holder type. What it lacks is somewhere to keep the four optional ids and the draft flag.

The first risk is that reading and saving disagree about which row belongs to a visit. The existing lookup has no ORDER BY, so if two rows ever match, the database chooses. If I wrote a separate SELECT * with the same condition, it could in principle be answered in another order than the SELECT id. I prefer to move the id query into findDocumentId, let the save call it, and let the new method call it too before fetching the row by that id. That costs a second small query, but the document shown is found through the very query that the next save uses.

The twin condition has to move over with its special case intact. For an empty twin the query says TwinId IS NULL, and for any other value it compares with an escaped literal. The save turns an empty twin into null before it reaches the lookup, but a caller of the new method may pass either null or "". Because the helper tests with TextUtils.isEmpty, both end up at IS NULL. The visit id still goes through String.valueOf, as it does in the present lookup.

The second risk is two copies of the column mapping. I could leave the send loader alone and write a longer mapping for the new method, but then each later column would have to be remembered twice. Instead readDocument maps one row, and both readers call it. What differs between the two uses stays with the send loader: it replaces the employee id, rewrites the date, sets userGuid and attaches the detail lines.

The date needs care here. The send loader reads CreateDate and then replaces each space with "T". With a stored value of "2024-03-05 10:15:00", the object for upload carries "2024-03-05T10:15:00", and after the change it still does, because the replacement keeps running on the value that readDocument supplies. getDocumentForVisit returns "2024-03-05 10:15:00", the stored form. If the replacement sat in the shared reader, a screen would get the upload form of a local date.

Take a document saved for visit "V1" with an empty twin, client "C7", no warehouse and the draft flag on. By the comment at the insert, the warehouse is NULL and isDraft is "1". Today the send loader would build an object with the visit id and comment, but neither "C7" nor the draft state is anywhere on it. With the new method, getDocumentForVisit("V1", "") finds the row through IS NULL, getClientExtId() gives "C7", getWarehouseExtId() gives null and isDraft() gives true. For a visit "V2" with no row, findDocumentId returns "" and the result is null.

The upload format must not gain keys, and this is where the new fields could do harm. The class is written out by Jackson, which picks up public getters and is-getters by itself, so a plain getClientExtId would appear in the JSON. I therefore put JsonIgnore on each of the five new getters. The private fields carry no annotation and are not detected on their own. I add no setters, since only readDocument fills these values and it can assign them directly, much as the loader already does with userGuid.

The sent field deserves attention as well. Its comment says that the send loader does not copy the column, so the field keeps its default of 0. That is harmless for rows still waiting to go out, but a document fetched by visit may have been sent long ago, and getSent() returning 0 would then be wrong. readDocument sets it to 0 when the column reads "0" and to 1 for anything else. I don't know every value that the rest of the program writes there, so I treat only "0" as waiting.

The draft flag is read with "1".equals(...), which matches how the insert writes it and gives false for a NULL column. I don't touch the question of whether drafts should be uploaded. The send loader selects rows by the Sent column, and whether a draft ought to be held back is a decision about the exchange with the server, not about reading a document back.

The detail lines stay out of the new result. The method that the send loader calls for them is named for unsent details, so it probably filters or shapes rows for upload, and using it for a document already sent could give a misleading answer. getDocumentsDetails() is therefore null on an object from getDocumentForVisit, and the comment says so. The caller has the id and can load the lines in whatever form the screen needs.

Failures follow the habits of the class. The cursor is closed in a finally block, and an exception goes to ErrorHandler, with null as the result. A caller can't tell a failed read from a missing document by the return value alone, but the error is at least reported. In the send loader, reading the extra nullable columns should be no new hazard, because TwinId can already be NULL there and is read through the same getString call.

Tests should save a document with a mix of filled and empty optional ids, fetch it with both null and "" as the twin, and compare every value, including the employee id and the unaltered date. Saving again for the same visit and twin should keep the id that the fetch returned. A row with Sent set to 1 should come back with getSent() equal to 1. Most important, the JSON of an upload list built from such a row must contain none of the new keys and must still carry the current user's employee id and the date with "T".

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Sets every string field to null. The send loader below builds objects through this private
-     * constructor and then fills them with setters.
+     * Clears the string fields listed here. readDocument below builds objects through this private
+     * constructor and then fills them from the current row.
      */
     private RemnantDocuments() {
         id = null;
@@ -63,8 +63,8 @@
     @JsonProperty("comment")
     private String comment;
     /**
-     * Not serialized. The send loader selects rows by the Sent column but does not copy it into
-     * this field.
+     * Not serialized. 0 while the stored row is still waiting to be sent, 1 for any other value
+     * of the Sent column.
      */
     @JsonIgnore
     private int sent;
@@ -80,6 +80,16 @@
      */
     @JsonProperty("userGuid")
     private String userGuid;
+
+    /**
+     * Stored with the document but not part of the upload. The getters carry JsonIgnore, so these
+     * values never reach the JSON.
+     */
+    private String clientExtId;
+    private String warehouseExtId;
+    private String priceHeaderExtId;
+    private String contractExtId;
+    private boolean draft;
 
 
     /**
@@ -114,10 +124,7 @@
             twinId = null;
         }
         if (TextUtils.isEmpty(docId)) {
-            String docIdSQL = "SELECT id FROM RemnantDocuments " +
-                    "WHERE VisitID = " + DatabaseUtils.sqlEscapeString(String.valueOf(visitId)) + "   " +
-                    "AND TwinId " + (TextUtils.isEmpty(twinId) ? "IS NULL" : "= " + DatabaseUtils.sqlEscapeString(twinId));
-            docId = Db.getInstance().getDataStringValue(docIdSQL, "");
+            docId = findDocumentId(visitId, twinId);
         }
         // An empty value here means the lookup found no document. For example, the first save for
         // a visit gets a new random UUID.
@@ -143,6 +150,7 @@
                 "VALUES (?, ?, ?, ?, ?, ?, '0', ?, ?, ?, ?, ?, ?, ?)";
         // Empty optional external ids become NULL instead of empty text. isDraft is stored as "1"
         // or "0", and the employee id comes from the current user rather than from a parameter.
+        // readDocument reads these columns back and has to follow any change made here.
         Object[] args = new Object[]{
                 docId,
                 String.valueOf(docType),
@@ -210,21 +218,14 @@
             cursor = new RenbevioCursorWrapper(sql);
             if (cursor.moveToFirst()) {
                 do {
-                    RemnantDocuments remnantDocuments = new RemnantDocuments();
-                    remnantDocuments.setId(cursor.getString("id"));
+                    RemnantDocuments remnantDocuments = readDocument(cursor);
                     // employeeExtId and userGuid come from the current user at send time, not from
                     // the stored row.
                     remnantDocuments.setEmployeeExtId(RenbevioContext.getInstance().
                             getUserRenbevio().getEmployeeID());
-                    remnantDocuments.setDocTypeID(cursor.getString("DocTypeID"));
-                    remnantDocuments.setCreateDate(cursor.getString("CreateDate"));
                     // Every space becomes "T", so a value stored as date, space, time is sent as
                     // date, "T", time.
                     remnantDocuments.setCreateDate(remnantDocuments.getCreateDate().replace(" ", "T"));
-                    remnantDocuments.setTwinId(cursor.getString("TwinId"));
-                    remnantDocuments.setTtExtId(cursor.getString("TtExtId"));
-                    remnantDocuments.setVisitID(cursor.getString("VisitID"));
-                    remnantDocuments.setComment(cursor.getString("Comment"));
                     remnantDocuments.userGuid = RenbevioContext.getInstance().
                             getUserRenbevio().getUserGuid();
                     remnantDocuments.setDocumentsDetails(
@@ -242,6 +243,65 @@
         return remnantDocumentsList;
     }
 
+    /**
+     * Returns the document stored for this visit and twin, sent or not, or null when there is none
+     * or reading it fails. It is the same document that a save without an id would replace. The
+     * creation date keeps its stored form, and the detail lines are not loaded.
+     */
+    public static RemnantDocuments getDocumentForVisit(String visitId, String twinId) {
+        String docId = findDocumentId(visitId, twinId);
+        if (TextUtils.isEmpty(docId)) {
+            return null;
+        }
+        String sql = "SELECT * FROM RemnantDocuments WHERE id = " + DatabaseUtils.sqlEscapeString(docId);
+        RemnantDocuments remnantDocuments = null;
+        RenbevioCursorWrapper cursor = null;
+        try {
+            cursor = new RenbevioCursorWrapper(sql);
+            if (cursor.moveToFirst()) {
+                remnantDocuments = readDocument(cursor);
+            }
+        } catch (Exception e) {
+            ErrorHandler.catchError("Exception in getDocumentForVisit", e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return remnantDocuments;
+    }
+
+    /**
+     * Finds the id of the document stored for this visit and twin; empty text means no match.
+     */
+    private static String findDocumentId(String visitId, String twinId) {
+        String sql = "SELECT id FROM RemnantDocuments " +
+                "WHERE VisitID = " + DatabaseUtils.sqlEscapeString(String.valueOf(visitId)) + "   " +
+                "AND TwinId " + (TextUtils.isEmpty(twinId) ? "IS NULL" : "= " + DatabaseUtils.sqlEscapeString(twinId));
+        return Db.getInstance().getDataStringValue(sql, "");
+    }
+
+    /**
+     * Copies the current row into a new object, with every value as it is stored.
+     */
+    private static RemnantDocuments readDocument(RenbevioCursorWrapper cursor) {
+        RemnantDocuments remnantDocuments = new RemnantDocuments();
+        remnantDocuments.setId(cursor.getString("id"));
+        remnantDocuments.setDocTypeID(cursor.getString("DocTypeID"));
+        remnantDocuments.setCreateDate(cursor.getString("CreateDate"));
+        remnantDocuments.setTwinId(cursor.getString("TwinId"));
+        remnantDocuments.setTtExtId(cursor.getString("TtExtId"));
+        remnantDocuments.setVisitID(cursor.getString("VisitID"));
+        remnantDocuments.setComment(cursor.getString("Comment"));
+        remnantDocuments.setSent("0".equals(cursor.getString("Sent")) ? 0 : 1);
+        remnantDocuments.setEmployeeExtId(cursor.getString("employeeExtId"));
+        remnantDocuments.clientExtId = cursor.getString("clientExtId");
+        remnantDocuments.warehouseExtId = cursor.getString("warehouseExtId");
+        remnantDocuments.priceHeaderExtId = cursor.getString("priceHeaderExtId");
+        remnantDocuments.contractExtId = cursor.getString("contractExtId");
+        remnantDocuments.draft = "1".equals(cursor.getString("isDraft"));
+        return remnantDocuments;
+    }
+
     public String getId() {
         return id;
     }
@@ -312,6 +372,31 @@
 
     public void setEmployeeExtId(String employeeExtId) {
         this.employeeExtId = employeeExtId;
+    }
+
+    @JsonIgnore
+    public String getClientExtId() {
+        return clientExtId;
+    }
+
+    @JsonIgnore
+    public String getWarehouseExtId() {
+        return warehouseExtId;
+    }
+
+    @JsonIgnore
+    public String getPriceHeaderExtId() {
+        return priceHeaderExtId;
+    }
+
+    @JsonIgnore
+    public String getContractExtId() {
+        return contractExtId;
+    }
+
+    @JsonIgnore
+    public boolean isDraft() {
+        return draft;
     }
 
     public RemnantDocumentsDetails.RemnantDocumentsDetailsList getDocumentsDetails() {
